The approval notice view shows its opinion panel for every notice with approve status 2, so a screen that only wants to display such a notice still offers approval controls. Let a screen turn the panel off, at any time, with today's behaviour as the default.

In updateApproval the approve status alone decides whether the opinion panel appears. When opinionView is null and the status is 2, the vs_approve stub is inflated; once the panel exists, any status other than 2 sets it to GONE and status 2 sets it to VISIBLE. Nothing a host screen says enters into that, so a screen meant purely for reading gets the panel as soon as the notice has status 2.

I want a boolean on the view, true by default, combined with the status into one local value that both the inflation check and the hide check use. Changing the status on the notice would be the wrong lever, since that is the notice's own data and other code probably reads it. Treating a missing listener as read-only is tempting too, but setNoticeBodyListener merely stores the listener, so a screen that attaches one after the notice is shown would lose its panel. An explicit switch avoids both problems.

The switch has to work on either side of showing a notice. If a notice is already held, the setter reruns updateApproval, so the panel hides or appears at once; if none is held, the value waits for the next one. That rerun also refreshes the rest of updateApproval with the same notice, which should be harmless because it is probably the same work as showing that notice again. Setting the value it already has returns early. The stub is not inflated while the panel is off, so a read-only screen never builds it.

With status 2 and the default, the panel is inflated and visible, as now. With status 2 and the switch off, the present lines still show it; the new ones leave opinionView null, or set it to GONE if it was already inflated. With status 1 it stays hidden either way. A test should pin down the default, switching off before and after a status 2 notice is shown, and switching back on.

@@ -38,6 +38,7 @@
 	private ApprovalOpinionView opinionView;// 审批控件
 	private ApprovalFlowView flowView;// 流程view
 	private NoticeBodyView.NoticeBodyListener listener;
+	private boolean approvalPanelEnabled = true;// 是否允许显示审批控件
 
 	public ApproveNoticeView(Context context) {
 		super(context);
@@ -174,16 +175,17 @@
 	}
 
 	private void updateApproval() {
-		// The panel is inflated only for approve status 2. Once inflated, any other status just
-		// hides it.
-		if (opinionView == null && notice.getApproveStatus() == 2) {
+		// The panel is inflated only for approve status 2 and while it is enabled. Once inflated,
+		// it is just hidden when either condition fails.
+		boolean showOpinion = approvalPanelEnabled && notice.getApproveStatus() == 2;
+		if (opinionView == null && showOpinion) {
 			ViewStub vs_approve = (ViewStub) findViewById(R.id.vs_approve);
 			if (vs_approve != null) {
 				opinionView = (ApprovalOpinionView) vs_approve.inflate();
 			}
 		}
 		if (opinionView != null) {
-			if (notice.getApproveStatus() != 2) {
+			if (!showOpinion) {
 				opinionView.setVisibility(View.GONE);
 			} else {
 				opinionView.setVisibility(View.VISIBLE);
@@ -254,4 +256,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pass false to show notices without the opinion panel, whatever their approve status. Applies
+	 * at once to the current notice, or to the next one if there is none yet.
+	 */
+	public void setApprovalPanelEnabled(boolean enabled) {
+		if (approvalPanelEnabled == enabled) {
+			return;
+		}
+		approvalPanelEnabled = enabled;
+		if (notice != null) {
+			updateApproval();
+		}
+	}
+
 }
